The natives forwarding tests leave gaps in the rule they exist to check. Forwarding is meant to need a positive pid together with a true flag, yet the only non-positive pid tried is -1, so a pid of zero slipping through would go unnoticed. No test has two forwarding runs in flight at once, although the per-pid record exists for that. Nothing checks that another EndExecute after a run has ended stays silent. The suite should cover these three cases so that a regression in any of them fails a test.

The test class drives StoredProcess through BeginExecute, EndExecute and Dispose, then reads back the host's record file and keeps only the lines for one pid. Each test uses its own pid so that a late write from another run's thread cannot disturb it. The header comment states the rule under test: statuses are forwarded only for a positive pid together with a true flag. The existing cases are an EndExecute that returns, one that times out, a Dispose before EndExecute, and runs that forward nothing.

The negative case is where the boundary is thin. nothingReachesTheHostWithoutAPositivePidAndTrue starts a run with pid -1 and flag true, and one with pid 43 and flag false. A check written as pid >= 0 instead of pid > 0 would still pass that test, because -1 fails both. The boundary value of "positive" is zero, and it is never tried. Today begin(0, true) is simply not exercised. With it in the loop, record(0) must come back as an empty list after that run has gone through EndExecute(0) and Dispose. The record filter uses the prefix "native: stored process 0 " with its trailing space, so a zero pid cannot be confused with 0-prefixed numbers, and the existing filter needs no change.

The second gap is concurrency. The record helper and the comment on it say that a run's thread may report late, which is why everything is filtered by pid. But every test that forwards anything runs exactly one stored process. The nothing test starts two runs before ending either, since List.of evaluates both begin calls first, but neither of those forwards. So nothing shows that two forwarding runs at once each get exactly their own statuses, with 1 then 3 under each pid and no cross-talk. I want a test that starts pids 46 and 47, ends both with EndExecute(0) and expects 3 from each. It then checks that record(46) equals the 1 and 3 lines for 46 and that record(47) does the same for 47. After both Dispose calls it checks again that nothing more has arrived, because EndExecute clears the pid and the status 5 should not be written for either run.

For that concurrent case I want each run to write its output to its own folder. The point of the test is that the only shared thing is the host record, and a pid is the only key that tells the runs apart there. Sharing one output folder would add a second shared resource and muddy what a failure means. begin currently hard-codes the @TempDir folder. Rather than change its signature, which every test calls, I keep begin(pid, fire) and have it delegate to a new three-argument begin that takes the output path. The two-argument form keeps its javadoc and behaviour exactly. The concurrent test creates two subfolders with Files.createDirectory on folder.resolve, which returns the created path and needs no new import since Files and Path are already imported.

The third gap is a repeated EndExecute after the run has ended. The first test's comment says EndExecute clears the pid, and it shows this only through Dispose not forwarding 5. The timeout test shows a second EndExecute can be called, but there the first one gave up early. Nothing shows that calling EndExecute again after it has already returned 3 does not write the 3 a second time. If the final status were forwarded on every call instead of once, the record for that pid would read 1, 3, 3. A new test with pid 48 ends the run, calls EndExecute(0) again, and expects the record to be still exactly the lines for 1 and 3. It checks once more after Dispose. I deliberately do not assert what the second EndExecute returns. The tests only pin down return values for a first call and for a call after a timeout, and the subject here is the record, not the return value.

I considered folding the repeated EndExecute into eachStatusOfARunReachesTheHostUntilEndExecuteReturns, since that test already has a run that ended. I keep it separate so that test stays about the normal sequence, and so a failure names the case that broke. Using a fresh pid also keeps it independent of ordering between tests, in line with how the class is built.

For pid choices I avoid those already taken: 42, 43, 44, 45 and -1. I use 46, 47 and 48 for the new positive cases and 0 for the boundary. The trailing-space prefix already guards against 4 matching 46 or 47, though no test uses 4 anyway.

Edge cases: in the concurrent test either run might finish before the other's EndExecute is called. That does not matter, because EndExecute(0) waits for the end and returns the final status whether or not the run is still going. Per pid the order 1 then 3 is the same guarantee the single-run test already relies on. In the nothing loop, adding begin(0, true) means three runs are started before any ends. That is the same pattern as today, just with one more element, and the later assertions only read records.

The header comment lists the cases the tests cover, so it has to name the new ones: a second EndExecute after the end, two runs in flight at once, and a pid of zero among the runs that forward nothing. The comment in the nothing test also has to say 0 as well as -1. No check is loosened, and no existing assertion changes.

@@ -4,8 +4,9 @@
  * by NATIVES_RECORD. Every test connects, selects the foundation repository and starts the same
  * stored process with its own pid; it then reads back only that pid's lines, so late writes from
  * another run's thread do not disturb it. Forwarding depends on a positive pid together with a
- * true flag. The tests cover an EndExecute that returns, one that times out, a Dispose before
- * EndExecute, and runs that forward nothing.
+ * true flag. The tests cover an EndExecute that returns, a second EndExecute after that, one that
+ * times out, a Dispose before EndExecute, two runs in flight at once, and runs that forward
+ * nothing, among them a pid of zero.
  */
 package com.calmetix.sas;
 
@@ -73,9 +74,14 @@
      * statuses are forwarded.
      */
     StoredProcess begin(int pid, boolean fire) throws Exception {
+        return begin(pid, fire, folder);
+    }
+
+    /** Starts a run like begin(pid, fire), with its output going to the given folder instead. */
+    StoredProcess begin(int pid, boolean fire, Path out) throws Exception {
         StoredProcess stp = StoredProcess.Create("A5ZUJO1F.B700000C", oms);
         stp.setParameterValue("name", "Natives");
-        stp.BeginExecute(folder.toString(), pid, fire);
+        stp.BeginExecute(out.toString(), pid, fire);
         return stp;
     }
 
@@ -89,6 +95,17 @@
         // EndExecute clears the pid, so the 5 of Dispose is not forwarded.
         stp.Dispose();
         assertEquals(List.of(line(42, 1), line(42, 3)), record(42));
+    }
+
+    @Test
+    void aSecondEndExecuteAfterTheEndForwardsNothingMore() throws Exception {
+        StoredProcess stp = begin(48, true);
+        assertEquals(3, stp.EndExecute(0));
+        // The first EndExecute cleared the pid, so asking again writes no second 3.
+        stp.EndExecute(0);
+        assertEquals(List.of(line(48, 1), line(48, 3)), record(48));
+        stp.Dispose();
+        assertEquals(List.of(line(48, 1), line(48, 3)), record(48));
     }
 
     @Test
@@ -137,6 +154,24 @@
     }
 
     @Test
+    void twoRunsAtOnceEachReachTheHostUnderTheirOwnPid() throws Exception {
+        // Each run writes to its own subfolder, so the host record is all the two share.
+        StoredProcess first = begin(46, true, Files.createDirectory(folder.resolve("first")));
+        StoredProcess second = begin(47, true, Files.createDirectory(folder.resolve("second")));
+        // Both are started before either EndExecute; each still ends at 3 and sees only its own
+        // 1 and 3.
+        assertEquals(3, first.EndExecute(0));
+        assertEquals(3, second.EndExecute(0));
+        assertEquals(List.of(line(46, 1), line(46, 3)), record(46));
+        assertEquals(List.of(line(47, 1), line(47, 3)), record(47));
+        // EndExecute cleared both pids, so neither Dispose forwards its 5.
+        first.Dispose();
+        second.Dispose();
+        assertEquals(List.of(line(46, 1), line(46, 3)), record(46));
+        assertEquals(List.of(line(47, 1), line(47, 3)), record(47));
+    }
+
+    @Test
     void disposeBeforeEndExecuteForwardsStatus5() throws Exception {
         StoredProcess stp = begin(44, true);
         stp.Dispose();
@@ -146,13 +181,14 @@
 
     @Test
     void nothingReachesTheHostWithoutAPositivePidAndTrue() throws Exception {
-        // A pid of -1 with the flag true, and a positive pid with the flag false, each run to the
-        // end and are disposed without writing any line.
-        for (StoredProcess stp : List.of(begin(-1, true), begin(43, false))) {
+        // A pid of -1 or of 0 with the flag true, and a positive pid with the flag false, each run
+        // to the end and are disposed without writing any line; 0 is not positive.
+        for (StoredProcess stp : List.of(begin(-1, true), begin(0, true), begin(43, false))) {
             stp.EndExecute(0);
             stp.Dispose();
         }
         assertEquals(List.of(), record(-1));
+        assertEquals(List.of(), record(0));
         assertEquals(List.of(), record(43));
     }
 }
